When the foreground usage tracker shows no data for an app, or keeps counting the previous one, nothing tells us why. Loading a sample can end in several ways: the app is already current, it has no INTERNET permission, a cached sample is reused, or usage is read afresh. All of them are silent, and a read that never completes can't be told apart from one that was never attempted. I want debug-level log output, off by default, that identifies each outcome by UID, plus a summary on reset. Tracking behaviour must not change, and package names must stay out of the log.

The method that loads a sample is a chain of early exits followed by an asynchronous read. If the requested UID is already current it returns an immediate null future. If the app lacks the INTERNET permission it clears the current sample and returns the same null future. If a fresh cached sample exists it makes that one current and again returns null. Only when none of these apply does it go on to a read. From the outside the three early exits look identical, and none of them leaves a trace.

That matters because the exits have very different consequences. The permission branch, as its own comment says, leaves no sample at all, so later polls return immediately until another app is loaded. Anyone looking at a tracker that has stopped producing numbers has to guess between that, a read that never delivered, and an app that was already current. The permission branch even contains a bare Integer.valueOf(appId) whose result is thrown away. It does nothing useful, and it sits exactly where a message carrying the UID belongs.

The read path has a subtler blind spot. The new sample becomes current only inside the callback that runs when the read delivers its bytes. If the read fails, that callback doesn't run, and whatever sample was current before stays current. The tracker then goes on with the previous UID, which looks like wrong data and not like a failure. So I want one record before the read begins and another once its sample is installed, because the gap between the two is the evidence.

A log line per outcome is the obvious minimum, and I use the platform Log class at debug level, behind Log.isLoggable. That check is false for debug by default and can be turned on per tag on a running device, so ordinary users get no extra output. The tag is the class name, ForegroundUsageTracker, which is 22 characters long. Older platform releases reject tags over 23 characters in isLoggable, so it fits with one to spare, and I note the limit beside the constant so nobody lengthens it casually.

Individual lines alone aren't enough, though. Debug output tends to be switched on after something already looks wrong, when the interesting load is in the past. So I also keep five small counters: already current, without INTERNET, from cache, reads started and reads finished. They are incremented whether or not logging is enabled, and reset prints them. A summary logged after debug was switched on halfway through still covers everything since the previous reset.

I put the counters and messages in one private nested class, LoadStats, and don't scatter them through the tracker. The load method then gains a single call per outcome, two for a read, and its control flow stays readable. A list of past events would tell more, but it grows with every app switch and would hold a usage history in memory that nobody asked for. Five ints cost nothing noticeable and answer the question of which outcome happened.

The reset lambda is where ordering needs care. It sets the latest sample to null and both lastBytes and lastSample to 0. If the summary came after those assignments, it could only ever report an empty state. So it becomes the first statement in the lambda and reads the sample holder and both totals while they still hold their values. Since it runs inside the work already queued on futureGroup, it doesn't move anything onto the caller's thread.

Take UID 10123, an app without the permission. Under the present lines the sample is cleared, an Integer is boxed and dropped, and a null future comes back; the log says nothing. Under the new lines the sample is cleared in the same way and the same future comes back, but with debug on the log reads "uid 10123 has no INTERNET permission, current sample cleared", and the without-INTERNET counter goes from 0 to 1.

Now suppose UID 10200 follows and its read fails before delivering anything. Today there is no sign on this path that a read was ever begun. With the change, "uid 10200 has no fresh sample, reading usage" appears and no finishing line follows. If reset comes next and nothing else has happened, the summary shows alreadyCurrent=0, withoutInternet=1, fromCache=0, readsStarted=1, readsFinished=0, and a current UID of none. The mismatch between the last two counters points straight at the read.

For a cache hit I log the age of the sample as well, computed as currentTimeMillis minus the sample's lastUpdated. With lastUpdated at 1,000,000 and the current time at 1,045,000 the line reports 45000 ms. The age matters because lastUpdated is taken before the read starts, as the comment in the callback explains, so a slow read makes a sample look older than its arrival would suggest. Having the number at hand saves that arithmetic. It uses the very timestamp that was handed to the freshness lookup, so the two can't disagree.

The finishing line carries the byte count and how long the read took, measured from the same startTime. That is wall-clock time, so a clock adjustment during a read could give an odd or even negative duration. I accept that for a diagnostic: a second clock would add another value to carry into the callback, and an odd figure in a debug line harms nothing. The finish is recorded after the sample has become current, so the line never claims a sample that wasn't installed.

Threading decides how the counters are guarded. The helper tasks run on a shared executor, and the read callback runs as its own piece of work there. The group they go through probably runs them one at a time, but I'd rather not have the counters depend on that, so the methods of LoadStats are synchronized. If a reset ever did land between a start and its finish, the next summary could show one more finish than starts. The comment on the readsStarted counter says the two may differ, so nobody treats them as an exact balance.

Privacy shapes the content. Which app is in the foreground is sensitive, and byte totals are too, so everything that carries a UID or a total stays at debug level and off by default. Package names don't appear at all, even though the lookup in the permission branch has one to hand. A UID is enough to match the line with other system output on a test device.

Nothing a caller can observe changes apart from the log: the returned futures, the order in which samples are set and the public fields remain as they are, and code that reads lastBytes, lastSample or the sample holder from the helper tasks gets the same values. A test should drive each of the four outcomes with debug enabled for the tag and check for the matching message, then call reset and check the five counts. Two cases deserve pinning in particular: that a failed read leaves started one ahead of finished, and that a reset with debug logging on, straight after one with it off, reports zeros, which proves the counters are cleared even when debug logging is off.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.apps.tiktok.concurrent.AndroidFutures;
 
@@ -18,6 +19,15 @@
  * This class periodically polls network usage of the foreground app.
  */
 public final class ForegroundUsageTracker implements ForegroundAppListener, VpnSessionHandler {
+
+  /**
+   * Tag for the debug output. Older platform releases reject tags longer than 23 characters in
+   * Log.isLoggable.
+   */
+  private static final String TAG = "ForegroundUsageTracker";
+
+  /** Records how the loadSample calls end, from one reset() to the next. */
+  private final LoadStats loadStats = new LoadStats();
 
   public final TimeWindowCalculator store;
   private final PackageHelper packageLookup;
@@ -106,6 +116,8 @@
             Callables.propagate(
                 (Callable<Object>)
                     () -> {
+                      // Must come first: the summary reports the state that is cleared below.
+                      loadStats.logAndClear(sampleHolder.getLatest(), lastBytes, lastSample);
                       sampleHolder.setLatest(null);
                       lastBytes = 0;
                       lastSample = 0;
@@ -127,6 +139,7 @@
     AppSample current = sampleHolder.getLatest();
     // If this UID is already the current sample, there is nothing to load.
     if (current != null && current.uid == appId) {
+      loadStats.onAlreadyCurrent(appId);
       return FutureUtils.immediateFuture(null);
     }
     // Apps without the INTERNET permission get no sample and the current sample is cleared, so
@@ -134,7 +147,7 @@
     if (!packageLookup.hasPermission("android.permission.INTERNET",
         packageLookup.getPackageForUid(appId))) {
       sampleHolder.setLatest(null);
-      Integer.valueOf(appId);
+      loadStats.onNoInternetPermission(appId);
       return FutureUtils.immediateFuture(null);
     }
 
@@ -144,8 +157,10 @@
     AppSample cached = sampleHolder.getFreshSample(appId, currentTimeMillis);
     if (cached != null) {
       sampleHolder.setLatest(cached);
+      loadStats.onCacheHit(appId, currentTimeMillis - cached.lastUpdated);
       return FutureUtils.immediateFuture(null);
     }
+    loadStats.onReadStarted(appId);
 
     long effectiveTo = System.currentTimeMillis();
     // The window starts 7,200,000 ms (two hours) before now; this start is passed to readBucket
@@ -168,8 +183,88 @@
                   // so getFreshSample measures age from the start of the read.
                   sample.lastUpdated = startTime;
                   sampleHolder.setLatest(sample);
+                  loadStats.onReadFinished(
+                      appId, wifiBytes, System.currentTimeMillis() - startTime);
                   return null;
                 }),
         executor);
   }
+
+  /**
+   * Counts how loadSample calls end and logs each outcome at debug level. The counters run whether
+   * or not debug logging is on, so a summary logged after it is switched on still covers everything
+   * since the previous reset().
+   *
+   * <p>Only UIDs are logged, never package names. Methods are synchronized because the loads and
+   * the read callbacks are separate pieces of work on the executor.
+   */
+  private static final class LoadStats {
+
+    private int alreadyCurrent;
+    private int withoutInternet;
+    private int fromCache;
+    /**
+     * readsStarted and readsFinished differ when a read failed, or when reset() ran while a read
+     * was still under way.
+     */
+    private int readsStarted;
+    private int readsFinished;
+
+    synchronized void onAlreadyCurrent(int uid) {
+      alreadyCurrent++;
+      debug("uid " + uid + " is already the current sample");
+    }
+
+    synchronized void onNoInternetPermission(int uid) {
+      withoutInternet++;
+      debug("uid " + uid + " has no INTERNET permission, current sample cleared");
+    }
+
+    synchronized void onCacheHit(int uid, long ageMillis) {
+      fromCache++;
+      debug("uid " + uid + " reuses a cached sample, age " + ageMillis + " ms");
+    }
+
+    synchronized void onReadStarted(int uid) {
+      readsStarted++;
+      debug("uid " + uid + " has no fresh sample, reading usage");
+    }
+
+    synchronized void onReadFinished(int uid, Object bytes, long tookMillis) {
+      readsFinished++;
+      debug("uid " + uid + " sample loaded, " + bytes + " bytes, took " + tookMillis + " ms");
+    }
+
+    /** Logs the counts together with the state about to be cleared, then zeroes the counts. */
+    synchronized void logAndClear(AppSample current, long lastBytes, long lastSample) {
+      debug(
+          "loads since last reset: alreadyCurrent="
+              + alreadyCurrent
+              + ", withoutInternet="
+              + withoutInternet
+              + ", fromCache="
+              + fromCache
+              + ", readsStarted="
+              + readsStarted
+              + ", readsFinished="
+              + readsFinished
+              + "; current uid="
+              + (current == null ? "none" : String.valueOf(current.uid))
+              + ", lastBytes="
+              + lastBytes
+              + ", lastSample="
+              + lastSample);
+      alreadyCurrent = 0;
+      withoutInternet = 0;
+      fromCache = 0;
+      readsStarted = 0;
+      readsFinished = 0;
+    }
+
+    private static void debug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message);
+      }
+    }
+  }
 }
